The section tests only ever build a list from one contact at a time, so nothing checks how several contacts are distributed together. That leaves open whether two contacts with the same starting row share one section, whether each contact is placed exactly once, and whether the filled sections come out in row order. I want a multi-contact case that pins all of this down.

The existing helper, sectionOf, wraps one ContactInfo in Collections.singletonList, calls ContactsSection.makeSectionListWithContacts with false, and returns the title of the first section whose contacts list is not empty. Because it stops at the first hit and only ever gets one contact, it cannot notice a contact that is put into two sections. It also cannot notice contacts of the same row being split across sections, or a count that is off. Those are the things a real address book depends on, since it is always built from many contacts at once.

I want a second helper next to sectionOf that takes a whole list of contacts. It walks every section returned by makeSectionListWithContacts and records each non-empty one as its title joined with the size of its contacts list, for example "た:2". A single List<String> can then be compared with assertEquals against the expected layout. That one comparison covers which sections are filled, how many contacts each holds, and the order the sections come in. I prefer this to asserting on individual sections by index, because the indexes of rows other than the one the round-trip case already relies on are not something I want to hard-code. The flat title:count list also gives a readable failure message. The helper needs ArrayList for the result and Arrays for the fixtures and the expected value, so both go into the java.util imports beside Collections.

For the new case I use four contacts whose placement the single-contact test already establishes. 田中 with reading たなか and 高橋 with reading タカハシ should share the た section, which also checks again that a katakana reading maps to the hiragana row. ｶﾄｳ with no reading should land under か. 山本 with no reading should land under #. The expected list is "か:1", "た:2", "#:1". Under the present lines there is no way to express this, because sectionOf over the four contacts one by one would give か, た, た and # and say nothing about the counts. With the new helper a regression that dropped one of the た contacts would show up as "た:1", and one that duplicated a contact would show up as an extra entry.

The order in that expectation depends on the section layout. The kana rows probably come first, in the usual あかさた order, and # after them. The round-trip case elsewhere in the class finds た as the fourth section, which fits that. I deliberately leave out a Latin contact, because the relative order of the letter sections and # is something I would still have to check. Including one would pin an order nothing else in the tests establishes. I also keep false as the second argument, as every other call here does, so the new case exercises the same path.

No existing check changes. sectionOf and its assertions stay as they are, and the new test only adds coverage. The order of contacts inside the た section is not asserted, only their count, since the tests do not establish whether contacts within a section are sorted.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns one entry per non-empty section built for the given contacts, in section order, each
+     * written as the section title, a colon and the number of contacts the section holds.
+     */
+    static List<String> filledSectionsOf(List<ContactInfo> contacts) {
+        List<String> filled = new ArrayList<>();
+        for (ContactsSection section : ContactsSection.makeSectionListWithContacts(contacts, false)) {
+            if (!section.contacts.isEmpty()) {
+                filled.add(section.title + ":" + section.contacts.size());
+            }
+        }
+        return filled;
+    }
+
+    @Test
+    public void severalContactsAreGroupedAndCountedPerSection() {
+        // Two readings starting in the た row (one in katakana) share a single section, a
+        // half-width name goes under か and a kanji name without a reading under #; every contact
+        // is placed exactly once and the filled sections keep the row order.
+        List<String> filled = filledSectionsOf(Arrays.asList(
+                new ContactInfo("1", "田中", "たなか", 0),
+                new ContactInfo("2", "高橋", "タカハシ", 0),
+                new ContactInfo("3", "ｶﾄｳ", null, 0),
+                new ContactInfo("4", "山本", null, 0)));
+        assertEquals(Arrays.asList("か:1", "た:2", "#:1"), filled);
     }
 
     @Test
